Closing the ride details sheet crashes with a ClassCastException when its context is a themed wrapper around an Activity rather than the Activity itself. The sheet should close cleanly and still hide the keyboard of the Activity behind the wrapper. If there is no Activity behind the context at all, closing should skip the keyboard step instead of throwing. Sheets given an Activity directly must behave as before.

When the sheet's content is destroyed, onDestroyContent casts context straight to Activity and passes the result to AppUtils.hideKeyboard. The comment above the call admits that the cast throws for anything else. That demand is stricter than it needs to be, because on Android a Context that belongs to a screen is often not the Activity object. A ContextThemeWrapper, which dialogs and themed views commonly hand out, holds the Activity as its base context but is not an Activity itself. The cast looks only at the outermost object, so it rejects a context from which the right Activity could easily be reached.

I want to resolve the Activity by following the wrapper chain. Starting from context, the lookup returns the current object if it is an Activity, and otherwise moves on to its baseContext for as long as the object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk past the very object it is looking for. A safe cast, context as? Activity, would be shorter and would stop the crash, but for a themed wrapper it would silently leave the keyboard open. Requiring an Activity in the constructor would move the burden to every caller and could break code that passes a plain Context today.

Take a ContextThemeWrapper built around an activity. At present, the cast throws a ClassCastException and hideKeyboard is never reached. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns the activity, which hideKeyboard then receives. If context is the activity itself, the first pass returns it at once, so hideKeyboard gets the same argument as now. I know of one caller that constructs the presenter with this from an activity, and nothing changes for it.

The remaining case is a context with no Activity behind it, such as the application context. The Application object is a ContextWrapper, but its base normally is not one, so the loop ends and the lookup yields null. Today this case also throws. I prefer to skip the keyboard call, because without an Activity there is no window of ours to hide a keyboard for, and teardown is a poor moment to fail. A wrapper whose base has not been attached yet has a null baseContext, which ends the loop in the same way. The drawback is that a wrongly chosen context no longer announces itself here, which I accept for a cleanup step.

The comment about the cast becomes false, so it has to be replaced with one that explains the skipped case. The only new import is ContextWrapper. Tests should pin down a direct activity, an activity under one wrapper and under two nested wrappers, and the application context. The first three should hide the keyboard for that exact activity, and the last should complete without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core4.TerritoryManager
 import app.model.Booking2
@@ -43,8 +44,27 @@
     }
 
     override fun onDestroyContent() {
-        // The context must be an Activity, or this cast throws.
-        AppUtils.hideKeyboard(context as Activity)
+        // Without an Activity behind the context there is no window to hide the keyboard for.
+        val activity = findHostActivity()
+        if (activity != null) {
+            AppUtils.hideKeyboard(activity)
+        }
+    }
+
+    /**
+     * The Activity that hosts the sheet, or null if the context does not lead to one. The context
+     * may be the Activity itself or any chain of wrappers around it, such as a themed context.
+     */
+    private fun findHostActivity() : Activity? {
+        var current : Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     var booking : Booking2? = null
